Choosing which factory serves a layout element description is tangled into getLayoutElement, through a variable that starts as null and is only sometimes overwritten. Make the selection rule readable on its own, so it is easier to follow and maintain, with every description still getting the same element.

Right now getLayoutElement sets factory to null, then overwrites it only when isVersionManaged returns true. The null is both a starting value and a meaningful answer, since the comment just below says it covers a skipped lookup as well as a class with no entry. To learn which factory a description gets, I have to follow a mutable local through a conditional and two separate comments, in a method that also has to produce the element and attach the description to it.

I want the selection to be a question with one answer, so I move it into a private findFactory that returns null early for descriptions that are not version-managed and otherwise returns the registry entry for the runtime class. A conditional expression in place would also remove the reassignment, but both rules, the version check and the exact-class lookup, would still need explaining in the middle of getLayoutElement. With a separate method they fit in one Javadoc. I leave the init call where it is, ahead of the lookup, and state in that Javadoc that the registry must already be filled, because findFactory reads sLayoutElements directly.

Take a version-managed LEImageDescription. Today factory goes from null to the LEImage factory; afterwards findFactory passes the guard and returns that same entry. If the same description reports false from isVersionManaged, factory stays null today, and findFactory returns null before touching the map, so the null check below still leads to LEDefault. An unregistered subclass of LEImageDescription gets null from the map in both versions. A null description still fails on the isVersionManaged call, after init has run.

LayoutContainer and the popup classes keep calling getLayoutElement with a description and a context, so nothing changes for them. A test should pin three outcomes through that public method: a registered, version-managed class gives its own element, the same class reporting false gives LEDefault, and a version-managed class without an entry gives LEDefault.

@@ -397,16 +397,7 @@
         init();
 
         LayoutElement<? extends LayoutElementDescription> layoutElement;
-        LEFactoryRunnable factory = null;
-
-        // Descriptions that are not version-managed never reach the registry. They always fall
-        // through to LEDefault, even when their class is registered.
-        if (layoutElementDescription.isVersionManaged()) {
-            // The lookup uses the exact runtime class of the description. For example, an
-            // LEImageDescription instance finds the LEImage factory, but an instance of a subclass
-            // of LEImageDescription gets null and therefore a LEDefault.
-            factory = sLayoutElements.get(layoutElementDescription.getClass());
-        }
+        LEFactoryRunnable factory = findFactory(layoutElementDescription);
         // A null factory covers two cases: the lookup was skipped, or the class had no entry,
         // including the three API-dependent types on older devices.
         if (factory == null) {
@@ -435,6 +426,18 @@
     }
 
     /**
+     * Finds the factory registered for the exact runtime class of the description, or null when
+     * there is none, as for an unregistered subclass. Descriptions that are not version-managed
+     * always get null, even when their class is registered. init must have filled the registry.
+     */
+    private static LEFactoryRunnable findFactory(LayoutElementDescription layoutElementDescription) {
+        if (!layoutElementDescription.isVersionManaged()) {
+            return null;
+        }
+        return sLayoutElements.get(layoutElementDescription.getClass());
+    }
+
+    /**
      * Clears the factories and drops the map so its memory can be reclaimed. Elements that were
      * already created are unaffected, because the map only holds factories. The next call to init
      * or getLayoutElement rebuilds the registry, so calling this method is reversible.
